The basketball odds test follows the price changes of only one company in one match. A changes screen that opens with the wrong company's history, or a history that disagrees with the odds row that was tapped, would go unnoticed for every other company. Cover every company of both matches the odds test already opens: the oldest change should agree with the opening prices on its row, the newest with the current ones, and every return rate with its two prices. A match missing from the list should fail with a message showing what the list holds. Keep all existing checks.

The odds test opens two matches from the basketball list, reads their company rows, and then taps one company: the second row of the match that is not yet played. It checks the company list and four price steps on the changes screen. That is an exact check of one history, but the finished match has three companies on its odds tab and none of them is ever tapped. The first company of the other match is never tapped either.

That gap matters because the changes screen is opened from a particular row. A mistake that always passes the second company, or always the same match, would leave the present assertions green. One tapped row cannot tell "the right company" apart from "the company that happens to be asked for every time". Tapping every row of both matches can.

What makes wide coverage cheap is that an odds row already says what its history should look like. A row reads as a company name and four prices, the opening pair and then the current pair. The checked company opens at 1.6 and 2.3 and now stands at 1.54 and 2.44; its four steps, newest first, start at 1.54 2.44 and end at 1.6 2.3. So the row can supply the expectation for both ends of the history, and I don't need a hand-written list of steps per company.

I could instead write out the full steps for all five companies, as the present test does for one. That would pin the middle steps too, but those values stand nowhere in these lines and I would have to make them up or copy them from whatever the screen shows. Comparing two screens with each other is the more honest check, and the existing exact list stays as the one place where the middle steps are fixed to literal values.

The return rate can be tested the same way. For two prices it is their product divided by their sum, as a percentage. For 1.54 and 2.44 that gives 3.7576 over 3.98, or about 94.412, and the screen's expected text is 94.41%. The opening pair, 1.6 and 2.3, gives about 94.359 against 94.36%. I allow a difference of 0.01, since the text carries two decimals; that accepts rounding and still catches a rate that belongs to another step.

Before another test can use the odds tab, the way a match is chosen needs attention. The test reads the rows into a list, calls indexOf with the expected text and hands the position to oddsTab. If the text is absent, the position is -1, findViewHolderForAdapterPosition has no holder for it, and the failure is a null pointer on itemView. Nothing in that failure says which match was wanted or what the list held instead.

I therefore let oddsTab take the match's text and do the lookup in a small helper called row. It reads the rows, asserts that the text is among them with the whole list in the message, and asserts that it occurs only once. The comparison remains full equality, as with indexOf, so a row that gains or loses a word still fails. A prefix match would be handier for picking companies, but it would quietly weaken the choice of match.

The helper calls rows each time, so the list is measured and laid out again just before the holder is fetched. Today the positions are computed once and the second match is opened with a position read before the first detail screen came up. Reading afresh costs a layout pass and removes the assumption that nothing has moved in between. The two match texts are now needed by two tests, so I keep them as constants next to each other.

Opening the changes screen also becomes a helper, changesOf, which takes the odds tab and the full text of a company row. It taps the item_laout area as the test does now and follows the tap with next. It then waits until the change list has an adapter with at least one row. The present code reads that list straight after next, without a wait; whether the data is always in by then depends on next, so an explicit wait is the safer choice, and an empty history then fails under its own name.

The stripping of the time from each change row moves into a method named steps, with its pattern unchanged. A row that ends in two extra words keeps its two prices and its rate, so the existing expected list compares against exactly the same strings. The existing test still taps the row at index 1, only through the shared helper, and both its company list and its four steps are asserted as before.

The new test loops over the two matches and, within each, over the company rows read from the odds tab. For every company it first compares the names on the changes screen with the names on the tab, in order. That generalises the check that already exists for two companies to the match that has three. Every assertion carries the company row as its message, or the step in the case of the rate, because a loop that fails without saying where is tedious to work with.

Take the first row of the finished match, whose prices are 1.7, 2.12, 1.59 and 2.32. Under the present lines its history is never opened, so a changes screen showing any other company's numbers passes. Under the new ones the first step has to begin with "1.59 2.32 " and the last with "1.7 2.12 ", and the rate beside the opening pair has to be within 0.01 of about 94.346. The trailing space in the comparison matters: without it, a price of 2.3 would also accept 2.32.

One assumption deserves checking when this runs: that the stub server supplies a history for every company and not just for the one tested now. The four known steps move evenly from the opening pair to the current one, which suggests they are derived from the row's own prices, so the others are probably built alike. Tapping several rows of one odds tab in turn should also be fine, since the test already opens two matches from the same list.

I keep this to the odds part of the file. The badge test and the walk through the detail tabs have no bearing on price changes. The class comment describes the helpers a reader will meet, so it should mention the lookup by text and the two that open odds and changes; the comment on oddsTab has to stop speaking of match i. Nothing in the app itself needs to change for any of this.

@@ -3,7 +3,8 @@
  * detail and odds screens. main() starts the splash screen and waits for the push URL it stores,
  * logs in, then starts the main screen; openBasketball switches the Score tab to basketball
  * through its popup. page selects a ViewPager page and returns its list, and rows lays that list
- * out by hand so every row is bound and can be read as joined text. Taps are followed into the
+ * out by hand so every row is bound and can be read as joined text; row finds one by that text.
+ * oddsTab and changesOf open a match's odds and a company's price changes. Taps are followed into the
  * next screen with next, and the follow badge is driven by posting events on the default EventBus.
  */
 package com.pelrorex;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class BasketballTest extends AppTestSupport {
+
+    /** The two matches whose odds are opened, as their rows read in the basketball list. */
+    private static final String FINISHED = "美职篮 湖人 112:108 勇士";
+    private static final String UPCOMING = "中职篮 广东 VS 辽宁";
 
     /** Main → Score tab → switch popup "篮球": the basketball pages, built as the Score tab builds them. */
     private WosBasketBallFragment openBasketball(WosMainActivity main) {
@@ -103,6 +108,15 @@
         return out;
     }
 
+    /** The one row that reads exactly as the given text; fails with all the rows when there is none. */
+    private static View row(RecyclerView rv, String text) {
+        List<String> rows = rows(rv);
+        int i = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows, i >= 0);
+        assertEquals("more than one row \"" + text + "\" in " + rows, i, rows.lastIndexOf(text));
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private WosMainActivity main(String name, String id, String token) {
         start(SplashActivity.class, null);
         // The splash screen writes the match push URL into SPUtil; waiting until it is non-empty
@@ -154,11 +168,11 @@
         assertNotNull(detail.findViewById(R.id.list_home));
     }
 
-    /** Taps match i of the list, then the detail's 指数 tab and its 欧指 header: the tab, once its rows are in. */
-    private WosIndexBasketballFragment oddsTab(WosMainActivity main, RecyclerView list, int i) {
-        // Opens the detail of match i, shows its odds tab at pager index 2, and taps the
+    /** Taps the match that reads as given, then the detail's 指数 tab and its 欧指 header: the tab, once its rows are in. */
+    private WosIndexBasketballFragment oddsTab(WosMainActivity main, RecyclerView list, String match) {
+        // Opens the detail of the match, shows its odds tab at pager index 2, and taps the
         // text_let_ball header, which the method's comment calls 欧指.
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(list, match).performClick();
         WosBasketballDetailAcitivty detail = next(main, WosBasketballDetailAcitivty.class);
         ((ViewPager) detail.findViewById(R.id.match_detail_view_page)).setCurrentItem(2);
         // The idle lets the odds tab's fragment be created, so the detail's fragment manager can
@@ -176,19 +190,38 @@
         throw new AssertionError("no odds tab");
     }
 
+    /** Taps the company row that reads as given on the odds tab: the changes screen, once its rows are in. */
+    private WosIndexDetailActivity changesOf(WosIndexBasketballFragment tab, String company) {
+        RecyclerView odds = tab.getView().findViewById(R.id.oudata_list);
+        // The row's item_laout area is what opens the screen with that company's price changes.
+        row(odds, company).findViewById(R.id.item_laout).performClick();
+        WosIndexDetailActivity changes = next(tab.requireActivity(), WosIndexDetailActivity.class);
+        RecyclerView rv = changes.findViewById(R.id.rv_index);
+        waitFor("price changes", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return changes;
+    }
+
+    /** The company's changes, newest first, each with its return rate (its time cut off). */
+    private static List<String> steps(WosIndexDetailActivity changes) {
+        List<String> steps = new ArrayList<>();
+        // The pattern drops the last two space-separated words of each row, so a row such as "1.54
+        // 2.44 94.41% x y" keeps only "1.54 2.44 94.41%".
+        for (String row : rows(changes.findViewById(R.id.rv_index))) steps.add(row.replaceAll(" \\S+ \\S+$", ""));
+        return steps;
+    }
+
     @Test
     public void oddsTabShowsEachMatchsCompaniesAndACompanysChanges() {
         WosMainActivity main = main("alice", "10001", "token-alice");
         RecyclerView live = page(openBasketball(main), 0);
         waitFor("basketball list", () -> live.getAdapter().getItemCount() == 4);
-        List<String> matches = rows(live);
         // Rows are found by their text rather than by a fixed position, so the test does not
         // depend on the order the server returns the matches in.
-        WosIndexBasketballFragment lakers = oddsTab(main, live, matches.indexOf("美职篮 湖人 112:108 勇士"));
+        WosIndexBasketballFragment lakers = oddsTab(main, live, FINISHED);
         // Each odds row reads a company name followed by its four prices.
         assertEquals(List.of("澳门 1.7 2.12 1.59 2.32", "皇冠 2.0 1.79 1.86 1.91", "立博 2.3 1.6 2.13 1.69"),
                 rows(lakers.getView().findViewById(R.id.oudata_list)));
-        WosIndexBasketballFragment guangdong = oddsTab(main, live, matches.indexOf("中职篮 广东 VS 辽宁"));
+        WosIndexBasketballFragment guangdong = oddsTab(main, live, UPCOMING);
         RecyclerView odds = guangdong.getView().findViewById(R.id.oudata_list);
         // its companies' opening and current 让球, 胜平负 and 大小 prices, then the highest, average and lowest 胜平负 ones
         assertEquals(List.of("澳门", "0.88", "2.5", "0.92", "0.87", "2.5", "0.93", "立博", "0.89", "-2.5", "0.91", "0.86", "-2.5", "0.94",
@@ -198,17 +231,42 @@
 
         // Row 1 is the second company, 立博; tapping its item_laout area opens the screen with that
         // company's price changes.
-        odds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_laout).performClick();
-        WosIndexDetailActivity changes = next(guangdong.requireActivity(), WosIndexDetailActivity.class);
+        WosIndexDetailActivity changes = changesOf(guangdong, rows(odds).get(1));
         // The changes screen lists the same two companies that the odds tab shows.
         assertEquals(List.of("澳门", "立博"), rows(changes.findViewById(R.id.rv_coop)));
-        List<String> steps = new ArrayList<>();   // 立博's changes, newest first, each with its return rate (its time cut off)
-        // The pattern drops the last two space-separated words of each row, so a row such as "1.54
-        // 2.44 94.41% x y" keeps only "1.54 2.44 94.41%".
-        for (String row : rows(changes.findViewById(R.id.rv_index))) steps.add(row.replaceAll(" \\S+ \\S+$", ""));
         // The newest step, 1.54 and 2.44, matches the current prices that the odds tab shows for
         // 立博.
-        assertEquals(List.of("1.54 2.44 94.41%", "1.56 2.39 94.39%", "1.58 2.35 94.48%", "1.6 2.3 94.36%"), steps);
+        assertEquals(List.of("1.54 2.44 94.41%", "1.56 2.39 94.39%", "1.58 2.35 94.48%", "1.6 2.3 94.36%"), steps(changes));
+    }
+
+    /** Each company's changes start at the opening prices of its odds row and end at the current ones. */
+    @Test
+    public void everyCompanysChangesAgreeWithItsOddsRow() {
+        WosMainActivity main = main("alice", "10001", "token-alice");
+        RecyclerView live = page(openBasketball(main), 0);
+        waitFor("basketball list", () -> live.getAdapter().getItemCount() == 4);
+        for (String match : List.of(FINISHED, UPCOMING)) {
+            WosIndexBasketballFragment tab = oddsTab(main, live, match);
+            List<String> companies = rows(tab.getView().findViewById(R.id.oudata_list));
+            List<String> names = new ArrayList<>();
+            for (String company : companies) names.add(company.split(" ")[0]);
+            for (String company : companies) {
+                WosIndexDetailActivity changes = changesOf(tab, company);
+                assertEquals(company, names, rows(changes.findViewById(R.id.rv_coop)));
+                // The row holds the name, the two opening prices and the two current ones; the
+                // steps come newest first, so the current prices are expected at the top.
+                String[] cells = company.split(" ");
+                List<String> steps = steps(changes);
+                assertTrue(company + ": " + steps, steps.get(0).startsWith(cells[3] + " " + cells[4] + " "));
+                assertTrue(company + ": " + steps, steps.get(steps.size() - 1).startsWith(cells[1] + " " + cells[2] + " "));
+                for (String step : steps) {
+                    // The return rate of two prices is their product over their sum, in percent.
+                    String[] parts = step.split(" ");
+                    double first = Double.parseDouble(parts[0]), second = Double.parseDouble(parts[1]);
+                    assertEquals(step, first * second / (first + second) * 100, Double.parseDouble(parts[2].replace("%", "")), 0.01);
+                }
+            }
+        }
     }
 
     /** The followed-count badge is shown only while DataCache holds the user written at login. */
